The chat journey in the app's tests only ever has one friend writing to alice. It checks that bob's message and alice's answer are on the screen, so a chat screen that mixed every conversation together would pass it. We need a journey in which two friends write to alice and she opens and answers each chat in turn. Each chat must show its own friend's message and her answer, and nothing from the other conversation, also when a chat is opened a second time. The existing journey must keep checking everything it checks today.

The existing journey signs alice in, has bob register, log in, apply as her friend and send "lunch at noon?", and then opens his chat from the list. After alice's "see you there" has reached the server's store, it waits for both texts on the screen. Every message in that test belongs to one conversation. All its checks on the chat are checks for presence, made through `shows`, which waits until one text is in `texts()`.

That leaves the most basic property of a chat screen unchecked, which is that it belongs to one friend. Suppose the screen ignored which friend was clicked and listed every private message alice has. In the present test `texts()` would then hold "lunch at noon?" and "see you there", and both `shows` calls would pass, exactly as they do for a correct screen. No stricter wording of those two checks helps, because no second conversation exists whose text could leak in.

So I want a second friend, carol, and a separate test, rather than more steps in the existing one. The existing journey goes on from the chat to the bottom tabs, and a second conversation in the middle would make its failures harder to read. The new test has bob ask "lunch at noon?" and carol ask "are the slides ready?". Alice answers "see you there" and "by tonight" respectively. All four texts differ, so any of them appearing in the wrong chat is unambiguous.

The HTTP helper is named `bob` and described as bob, although it only forwards its arguments to `httpJson`. Calling `bob` to register carol would be misleading, so I rename it `client`. It is private, so no other file can depend on the old name. Registering and logging in become `signUp`, which takes the name and returns the access token. For "bob" it sends the same two bodies as today, with `userName` and `nickName` both "bob" and the same password. The friend request and the message stay written out in each test, because they carry `aliceId`, and spelling them out avoids fixing a parameter type for that id in a helper.

The central check is that a chat has its own lines and none of the other's. Two separate waits, one for presence and one for absence, would be weak here. Right after the click the chat list may still be on screen, and it already shows "lunch at noon?", so a wait for that text could succeed before the chat opens. An absence check could likewise succeed on a screen that is still empty. `showsChat` therefore reads `texts()` once per attempt and requires both conditions of that same reading.

Take the first opening of bob's chat. If the reading is still the list, it holds "lunch at noon?" and "are the slides ready?", so `others.none` is false and the wait goes on. If the reading is empty, `own.all` is false and the wait goes on again. Only a reading with "lunch at noon?" and neither of carol's lines ends it. With the mixed-up screen described above, "are the slides ready?" never leaves `texts()`, so the wait cannot succeed. `awaitUntil` probably then fails the test at its time limit, since the other waits here rely on it in the same way.

Sending needs its own care. The text typed into the chat box might itself count among `texts()` before it is sent, so seeing "see you there" is not proof of sending. I keep the order the existing journey uses: first wait until the store has a message from alice with that content, then look at the screen. Typing and pressing send become `answer`, shared by both tests, with the same retry around each action. The existing test keeps its store check and both `shows` calls after it.

Order matters as well, because a leak can go either way. When carol's chat is opened second, bob's question and alice's answer to him both exist, so both must be absent there. When bob's chat was first open, however, "by tonight" had not been written yet, and its absence proved nothing. That is why the test goes back and opens bob's chat once more at the end. It then requires both of his lines and neither of carol's, which would catch an answer to carol that had been filed under bob.

Opening a chat goes through `openChat`, which retries the click until exactly one node with the friend's name can be clicked. The first click follows a wait for both questions, but the later ones come straight after a back press, when the list may not have returned yet. The existing journey clicks "bob" once without retrying. That click comes right after the list has shown his message, so I leave it alone.

There are limits to this. A passing wait describes one moment, so a foreign line that turned up only after the last check would go unnoticed. The check after each answer and the final reopening narrow that gap without a fixed delay. The test also assumes that the stub server treats carol's registration and friend request as it treats bob's, which is probably so, since nothing in the requests is specific to bob. The logout stays in `finally`, after `use` has closed the activity, as in the other journeys. The class comment should mention the two chats too, because it lists the jobs that the class runs.

@@ -22,34 +22,53 @@
 
 /**
  * Jobs run from the app's start through its navigation graph: a friend's chat opened from the
- * chat list and answered in the chat box, then each bottom tab's screen.
+ * chat list and answered in the chat box, then each bottom tab's screen; two friends' chats
+ * opened in turn, neither showing the other's lines.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
 class AppJourneyTest : AppOnStubServer() {
 
-    /** bob, another client speaking plain HTTP. */
-    private fun bob(method: String, path: String, body: String, token: String? = null): JSONObject =
+    /** A friend's client, speaking plain HTTP. */
+    private fun client(method: String, path: String, body: String, token: String? = null): JSONObject =
         httpJson(server, method, path, body, token)
+
+    /** Registers [name] and logs them in; returns their access token. */
+    private fun signUp(name: String): String {
+        client("POST", "register", """{"userName":"$name","password":"secret1","nickName":"$name"}""")
+        return client("POST", "login", """{"userName":"$name","password":"secret1"}""").getJSONObject("data").getString("accessToken")
+    }
 
     private fun until(done: () -> Boolean) = awaitUntil(compose, done = done)
 
     private fun shows(text: String) = until { text in texts() }
 
+    /** The open chat has all of [own] and none of [others], in one and the same look at the screen. */
+    private fun showsChat(own: List<String>, others: List<String>) = until {
+        val seen = texts()
+        own.all { it in seen } && others.none { it in seen }
+    }
+
+    private fun openChat(name: String) = until { runCatching { compose.onNodeWithText(name).performClick() }.isSuccess }
+
+    /** Types [text] in the open chat's box and sends it. */
+    private fun answer(text: String) {
+        until { runCatching { compose.onNode(hasSetTextAction()).performTextInput(text) }.isSuccess }
+        until { runCatching { compose.onNodeWithText(app.getString(R.string.send)).performClick() }.isSuccess }
+    }
+
     @Test
     fun aFriendsChatOpensAndIsAnsweredThenEachTabShowsItsScreen() {
         val (auth, aliceId) = signInFromStart()
         try {
-            bob("POST", "register", """{"userName":"bob","password":"secret1","nickName":"bob"}""")
-            val token = bob("POST", "login", """{"userName":"bob","password":"secret1"}""").getJSONObject("data").getString("accessToken")
-            bob("POST", "friend/request/apply", """{"friendId":$aliceId,"remark":"hi"}""", token)
-            bob("POST", "message/private/send", """{"recvId":$aliceId,"type":0,"content":"lunch at noon?"}""", token)
+            val token = signUp("bob")
+            client("POST", "friend/request/apply", """{"friendId":$aliceId,"remark":"hi"}""", token)
+            client("POST", "message/private/send", """{"recvId":$aliceId,"type":0,"content":"lunch at noon?"}""", token)
 
             ActivityScenario.launch(MainActivity::class.java).use {
                 shows("lunch at noon?")
                 compose.onNodeWithText("bob").performClick()
-                until { runCatching { compose.onNode(hasSetTextAction()).performTextInput("see you there") }.isSuccess }
-                until { runCatching { compose.onNodeWithText(app.getString(R.string.send)).performClick() }.isSuccess }
+                answer("see you there")
                 until { server.store.messages.values.any { it.sendId == aliceId && "see you there" in it.content } }
                 shows("lunch at noon?")
                 shows("see you there")
@@ -61,6 +80,38 @@
                     shows(text)
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            }
+        } finally {
+            runBlocking { auth.logout() }
+        }
+    }
+
+    @Test
+    fun twoFriendsChatsAreKeptApart() {
+        val (auth, aliceId) = signInFromStart()
+        // Each friend's question, then alice's answer to it.
+        val chats = mapOf("bob" to listOf("lunch at noon?", "see you there"), "carol" to listOf("are the slides ready?", "by tonight"))
+        try {
+            for ((name, lines) in chats) {
+                val token = signUp(name)
+                client("POST", "friend/request/apply", """{"friendId":$aliceId,"remark":"hi"}""", token)
+                client("POST", "message/private/send", """{"recvId":$aliceId,"type":0,"content":"${lines.first()}"}""", token)
+            }
+
+            ActivityScenario.launch(MainActivity::class.java).use {
+                for ((question) in chats.values) shows(question)
+                for ((name, lines) in chats) {
+                    val others = (chats - name).values.flatten()
+                    openChat(name)
+                    showsChat(lines.take(1), others)
+                    answer(lines.last())
+                    until { server.store.messages.values.any { sent -> sent.sendId == aliceId && lines.last() in sent.content } }
+                    showsChat(lines, others)
+                    it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+                }
+                // The answer to carol was written after bob's chat was closed: it must not be there either.
+                openChat("bob")
+                showsChat(chats.getValue("bob"), chats.getValue("carol"))
             }
         } finally {
             runBlocking { auth.logout() }
